Codec negotiation only works when every codec name is already an exact lowercase string and both capability lists are present. A preference such as "H264" or " h265 " (from a settings field or a peer) is rejected as incompatible even when both sides support the codec. A null capability list crashes with a NullPointerException instead of the usual "no compatible codec" failure. A null or blank preference never falls back to automatic choice. The MIME lookup has the same problem: "H265" quietly maps to AVC.

Both functions should treat names the same way regardless of case and surrounding whitespace. They should return canonical lowercase names, and they should fail cleanly on missing lists.

Today `codec` compares strings exactly. The preference is checked with `"auto".equals(preference)`, and support is tested with `serverOrder.contains(...)` and `clientCodecs.contains(...)`. The result depends entirely on each side spelling names in the same lowercase form the auto loop uses ("h265", "h264", "av1"). `mime` uses `"h265".equals(codec)` and `"av1".equals(codec)` with the same limitation. Any other spelling falls into the AVC branch, which its own comment describes as the case for unknown names.

This breaks in several ways, all caused by raw input going straight into equality checks. A preference of "H264" fails the `contains` test even if both lists hold "h264", so the call throws "No compatible hardware codec: H264". A preference of " auto" is not recognised as auto. A list entry "H265" is never matched by the auto loop, so negotiation quietly picks a worse codec than both sides offer. If either list is null, `contains` throws a NullPointerException. Callers expecting the usual IllegalArgumentException for "nothing in common" get a different failure. A null preference is not treated as "no preference" either; it ends in the throw with "null" in the message.

My approach is to normalise every name through one small private helper. It trims the name and lowercases it with `Locale.ROOT`, matching how `hex` already formats with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for null or blank input. A second helper, `supports`, walks a list and compares each normalised entry with an already-normalised codec. It treats a null list as supporting nothing and skips null or blank entries. Both `codec` and `mime` then use the same notion of what a codec name is.

I considered copying and lowercasing the two lists once at the top of `codec`. A per-lookup scan is simpler, allocates no list copies, and the lists are a handful of entries, so the cost is irrelevant. I also considered recognising aliases such as "hevc" or "avc". That would invent vocabulary the rest of the program does not use, so I keep to case and whitespace only.

A null or blank preference will count as "auto". An unset setting reads most naturally as "no preference", and picking the best shared codec is better than refusing to stream. An explicit unknown name such as "vp9" still goes through the explicit branch. It still throws with the caller's original text in the message, because the throw keeps using `preference` rather than the normalised value. When an explicit preference matches, the function returns the normalised name instead of the raw one. For every input that works today with only canonical names the result is identical. For newly accepted spellings the caller gets a canonical name it can pass to `mime` or send onward.

For example, take `codec("H264", ["h265", "h264"], ["h264"])`. Today it throws "No compatible hardware codec: H264"; after the change it returns "h264". Another example is `codec("auto", ["H265", "h264"], ["h265", "h264"])`. Today the uppercase server entry hides H.265 and the result is "h264"; after the change the loop finds "h265" on both sides and returns it. With a null server list and preference "auto", today's NullPointerException becomes an IllegalArgumentException reading "No compatible hardware codec: auto". For `mime`, "H265" currently yields `MIMETYPE_VIDEO_AVC` and will yield `MIMETYPE_VIDEO_HEVC`. An unknown name, and also null, still yields AVC, as the doc comment promises.

Some comments have to follow. The comment above `codec` gains a description of the null or blank preference and the case-insensitive matching. The `mime` Javadoc needs to say that case and whitespace are ignored and that null still maps to AVC. The file header describes codec picking in one phrase and should mention the relaxed comparison. Callers of `codec` and `mime` probably sit in the streaming setup. I still have to check them, but since canonical inputs behave exactly as before, nothing there should need to move.

Tests should pin these cases down:
- mixed-case and padded preferences in the explicit branch;
- uppercase entries in either list under auto, confirming H.265 still wins over H.264;
- null and blank preferences behaving as auto;
- null lists and null list entries producing IllegalArgumentException, not NullPointerException;
- the exception message still carrying the raw preference;
- `mime` returning HEVC for " H265 ", AV1 for "AV1", and AVC for null, blank and unknown names.

A regression case with plain lowercase inputs guards the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the companion link: length-prefixed UTF-8 messages, checks on incoming file
  * names and sizes, timing-independent string comparison, mapping a touch on a view onto a
- * letterboxed video frame, picking a codec both sides support and its MIME type, and lowercase hex
- * encoding.
+ * letterboxed video frame, picking a codec both sides support and its MIME type with codec names
+ * compared regardless of case or surrounding whitespace, and lowercase hex encoding.
  */
 package info.syvolix.companion;
 
@@ -60,12 +60,21 @@
         return new int[] {Math.min(frameWidth - 1, (int) ((x - left) / scale)), Math.min(frameHeight - 1, (int) ((y - top) / scale))};
     }
     // In "auto" mode the first codec supported by both sides wins, tried in the order H.265, H.264, AV1.
+    // A null or blank preference counts as "auto". Names on every side are compared without regard
+    // to case or surrounding whitespace and the match comes back in lowercase; null entries are
+    // skipped and a null list supports nothing, so it ends in the same exception as no match.
     public static String codec(String preference, List<String> serverOrder, List<String> clientCodecs) {
-        if ("auto".equals(preference)) {
+        String wanted = codecName(preference);
+        if (wanted == null || "auto".equals(wanted)) {
             for (String codec : new String[] {"h265", "h264", "av1"})
-                if (serverOrder.contains(codec) && clientCodecs.contains(codec)) return codec;
-        } else if (serverOrder.contains(preference) && clientCodecs.contains(preference)) return preference;
+                if (supports(serverOrder, codec) && supports(clientCodecs, codec)) return codec;
+        } else if (supports(serverOrder, wanted) && supports(clientCodecs, wanted)) return wanted;
         throw new IllegalArgumentException("No compatible hardware codec: " + preference);
+    }
+    private static boolean supports(List<String> codecs, String codec) {
+        if (codecs == null) return false;
+        for (String item : codecs) if (codec.equals(codecName(item))) return true;
+        return false;
     }
     public static String hex(byte[] value) {
         StringBuilder result = new StringBuilder();
@@ -73,7 +82,18 @@
         return result.toString();
     }
     /**
-     * Any codec other than h265 or av1, including an unknown name, maps to AVC.
+     * Any codec other than h265 or av1, including an unknown name, null or a blank string, maps to
+     * AVC. Case and surrounding whitespace are ignored, so " H265 " maps to HEVC.
      */
-    public static String mime(String codec) { return "h265".equals(codec) ? MediaFormat.MIMETYPE_VIDEO_HEVC : "av1".equals(codec) ? MediaFormat.MIMETYPE_VIDEO_AV1 : MediaFormat.MIMETYPE_VIDEO_AVC; }
+    public static String mime(String codec) {
+        String name = codecName(codec);
+        return "h265".equals(name) ? MediaFormat.MIMETYPE_VIDEO_HEVC : "av1".equals(name) ? MediaFormat.MIMETYPE_VIDEO_AV1 : MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+    private static String codecName(String name) {
+        // Trimmed and lowercased with Locale.ROOT so the default locale cannot change letters;
+        // null or blank input gives null.
+        if (name == null) return null;
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
